When a rewarded video closes, the SDK reports the reward name and amount, but the adapter drops both and only reports that a reward happened. Apps that grant different rewards per placement need those values. They should be readable from the adapter after a rewarded close.

In the listener, `onAdClose(boolean b, String s, float v)` looks only at `b`. If it is true it calls `notifyRewarded()`, and it then calls `notifyClosed()` in both cases. Its comment says as much: only the boolean is used. The string and the float carry the reward name and amount the SDK was configured with, and nothing keeps them. A caller that gets the rewarded notification cannot tell what to grant, and so has to hard-code the reward in the app.

I plan to store the two values in fields on the adapter and expose them through two plain public getters, `getLastRewardName()` and `getLastRewardAmount()`. I could change the `notifyRewarded()` call to pass the values along. That method comes from `ActivityAdapterBase`, though, and probably serves every network adapter, so changing it would reach far beyond this network. Getters stay local to this class. The adapter is built by `AdapterFactory` and handed out as a general adapter, so existing callers keep working. Only code that wants the values has to cast to this class.

Ordering matters. The fields are set before `notifyRewarded()` runs, so a handler reacting to the reward notification already reads the new values. When a close comes with `b` false, I clear the fields to null and 0 so stale data from an earlier reward is not reported for a close without a reward. The fields are left alone on load, show and destroy. They describe the last close, not the ready state, so `isReady()` and the `ready` flag stay as they are. The comment in `onAdClose` has to be rewritten, because the name and amount are now used. A test should drive the listener with a rewarded close and check that both getters return the passed values at the moment rewarded is notified. It should then send a close without a reward and check that the getters go back to null and 0.

For example, `onAdClose(true, "coins", 10f)` today notifies rewarded and then closed, and "coins" and 10 are lost. Afterwards the same notifications fire, and the getters return "coins" and 10.0. A following `onAdClose(false, "coins", 10f)` notifies only closed, and the getters then return null and 0.0.

@@ -22,6 +22,20 @@
      */
     private MTGRewardVideoHandler handler;
     private boolean ready = false;
+
+    /**
+     * Reward reported by the SDK for the last close, or null and zero when it was not rewarded.
+     */
+    private String rewardName;
+    private float rewardAmount;
+
+    public String getLastRewardName() {
+        return rewardName;
+    }
+
+    public float getLastRewardAmount() {
+        return rewardAmount;
+    }
 
     public MobVistaRewardVideoAdapter(AdResponse.MediationNetwork network) {
         super(network);
@@ -105,9 +119,16 @@
 
         @Override
         public void onAdClose(boolean b, String s, float v) {
-            // Only the boolean is used: it decides whether a reward is reported, and closed
-            // follows in both cases.
-            if (b) notifyRewarded();
+            // The boolean decides whether a reward is reported. The reward name and amount are
+            // kept only when it is set, and closed follows in both cases.
+            if (b) {
+                rewardName = s;
+                rewardAmount = v;
+                notifyRewarded();
+            } else {
+                rewardName = null;
+                rewardAmount = 0f;
+            }
             notifyClosed();
         }
 
